When a child account is added, the screen shows a dialog with the new account's login details. Those details appear only in that dialog. If the device is rotated or the activity is otherwise recreated while it is open, the dialog disappears for good. The add request has already succeeded and the child flag is already saved, so the parent has no way to see the details again. There is also no easy way to keep them, short of writing them down. The dialog should survive recreation, and the parent should be able to copy the login details without closing it.

Today, when the add-member result arrives successfully with a non-empty payload, onResult casts the payload to QunMember and calls showSuccessDialog with it. It then saves the member's status as the user's child flag. showSuccessDialog builds an AlertDialog on the spot. The message is the tip_resgister_success_user string, with {username} filled from the member's nickname and {password} filled with the fixed "123456". The dialog has one positive button wired to AddChildExitListener, and touches outside it do not dismiss it. Nothing keeps a reference to the dialog and nothing records that it is showing.

That matters because the dialog is the only place the login details ever appear. The activity keeps no state about it. On a configuration change the window is torn down and the dialog goes with it. The recreated activity runs onCreate from scratch, with no trace that a child was just added. The request will not be repeated, and the flag is already persisted. From the parent's side the details are simply gone. The old dialog is also tied to a destroyed window, which is the classic leaked-window case.

The data needed to rebuild the message is small. The nickname is the only part that comes from the result; the rest is a resource string and the fixed password text. So I plan to change showSuccessDialog to take the nickname instead of the whole QunMember. The call in onResult becomes showSuccessDialog(member.getNickname()). The dialog then records that nickname in a field while it is on screen. onSaveInstanceState writes the field into the bundle under a key constant when it is set. onCreate checks the bundle at the end, and if a nickname is there it shows the dialog again.

I prefer this over saving the whole formatted message or the QunMember. QunMember is not known to be Parcelable or Serializable, and I do not want to depend on that. Saving the nickname also means the message is rebuilt from the current resources, so it stays right if the recreation was caused by a locale change. The restore path calls only showSuccessDialog. It does not go through onResult again, so the child flag is not saved a second time and no toast repeats. The comment in onResult about the flag being saved after the dialog is shown stays true.

The dialog has to stop coming back once the parent is done with it. I set an OnDismissListener that clears the nickname field and the dialog reference. Dismissal can happen through the positive button or the back key, since the dialog is still cancelable by back; only outside touches are blocked. Either way the next rotation will not resurrect it. onDestroy dismisses a dialog that is still showing, so the window is not leaked. That dismissal also triggers the dismiss listener and clears the field. This is harmless, because on recreation onSaveInstanceState runs before onDestroy, so the bundle already holds the nickname by then.

For copying I add a neutral "复制" button. If I gave setNeutralButton a listener, the platform would close the dialog after the click. The parent would then be left on the add screen without the details and without going through AddChildExitListener. So I pass null as the builder listener. In an OnShowListener I fetch the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it my own View.OnClickListener, which keeps the dialog open. The click copies the message text that is already displayed into the clipboard as plain text, through ClipboardManager and ClipData.newPlainText. It then shows a short toast with ToastUtils.showToast, the same helper the file already uses. The builder is created with theme 3, so the platform level already covers these clipboard calls.

The change needs new imports for ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE), DialogInterface and View. It also needs two new fields, the nickname and the dialog, plus a private key constant for the bundle. All additions are private or lifecycle overrides, so nothing callers rely on moves. Other screens still start the activity with a plain Intent and get the same screen. The url check, the loading dismissal, the failure toast and the empty-payload path in onResult stay as they are. The title, message text, positive button and outside-touch behaviour of the dialog also stay the same.

Take a nickname of "小明". Today a successful result shows the dialog with 小明 and 123456 substituted into the tip string. Rotating the phone drops the dialog, and the recreated activity shows only the empty form. With the new code, the same result shows the same dialog and sets the field to "小明". Rotation writes "小明" into the bundle and dismisses the old dialog in onDestroy. The new onCreate finds "小明" and shows an identical dialog, wired to an AddChildExitListener for the new activity.

A second case: the parent presses the back key on the dialog. Today it just closes. With the new code it closes and the dismiss listener clears the field. A rotation afterwards writes nothing to the bundle, so onCreate shows no dialog. Pressing "复制" leaves the dialog open, puts the full message on the clipboard and shows "已复制".

One edge is an empty payload on success. That path never calls showSuccessDialog, so the field stays null and nothing is restored. That matches the current behaviour of showing only the toast. The failure branch likewise never touches the field.

A test should pin down several things. A saved state with the nickname brings the dialog back, and the child flag is not saved twice. A dismissed dialog, by the button or back, does not return after recreation. The copy button leaves the dialog showing and puts exactly the displayed message on the clipboard.

@@ -7,7 +7,12 @@
 package com.dordelix.best_learn.course_market;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 	ApiClient requestManager;
 	User user;
 
+	private static final String STATE_SUCCESS_NICKNAME = "success_nickname";
+	// Nickname of the child whose login details are on screen, kept so the dialog can be shown
+	// again after the activity is recreated.
+	private String successNickname;
+	private AlertDialog successDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +65,30 @@
 		backButton.setOnClickListener(new FinishClickListener(this));
 		confirmButton.setOnClickListener(new ChildAccountSubmitClick(this));
 		
+		// A dialog that was open before recreation is shown again; the child flag was already
+		// saved when the result first arrived.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SUCCESS_NICKNAME) != null) {
+			showSuccessDialog(savedInstanceState.getString(STATE_SUCCESS_NICKNAME));
+		}
 		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (successNickname != null) {
+			outState.putString(STATE_SUCCESS_NICKNAME, successNickname);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity shows its own.
+		if (successDialog != null) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 				// saved flag are skipped.
 				if (qrcm.getT() != null) {
 					QunMember member = (QunMember) qrcm.getT();
-					showSuccessDialog(member);
+					showSuccessDialog(member.getNickname());
 
 					// The flag comes from the returned member's status and is saved after the
 					// dialog is shown.
@@ -84,17 +118,45 @@
 		}
 	}
 	
-	private void showSuccessDialog(QunMember member){
+	private void showSuccessDialog(String nickname){
 		// The message fills {username} with the member's nickname and {password} with a fixed
 		// string. Touches outside the dialog do not dismiss it.
+		successNickname = nickname;
+		final String message = context.getResources().getString(R.string.tip_resgister_success_user).replace("{username}", nickname)
+				.replace("{password}", "123456");
 		AlertDialog.Builder alert = new AlertDialog.Builder(context, 3);
 		alert.setTitle("孩子账户信息")
-				.setMessage(
-						context.getResources().getString(R.string.tip_resgister_success_user).replace("{username}", member.getNickname())
-								.replace("{password}", "123456")).setPositiveButton("确定", new AddChildExitListener(this));
+				.setMessage(message).setPositiveButton("确定", new AddChildExitListener(this))
+				.setNeutralButton("复制", null);
 
-		AlertDialog dialog = alert.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		successDialog = alert.create();
+		successDialog.setCanceledOnTouchOutside(false);
+		// The copy button is wired after showing so that pressing it keeps the dialog open.
+		successDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyLoginInfo(message);
+					}
+				});
+			}
+		});
+		// Once closed, by its button or the back key, the dialog is not shown again.
+		successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				successNickname = null;
+				successDialog = null;
+			}
+		});
+		successDialog.show();
+	}
+
+	private void copyLoginInfo(String message) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("孩子账户信息", message));
+		ToastUtils.showToast(context, "已复制");
 	}
 }
